In the remote resource dialog, the "..." button ignores what the user types. It looks up the last path that was set or picked, selects that node and overwrites the typed text with the old path. It should go to the typed path, taking an empty field as the root folder. If the tree cannot show that path, it should open the nearest parent folder it can, keep the typed text and say so below the tree. A dialog limited to one project should use that project when no target is known. A path set while the dialog is open should appear in the text field.

The dialog has a text field and a tree that are meant to mirror each other, but only one direction works. Picking a node writes its path into fPath, into the text field and its project into fTarget. The button calls createResourceForRemoteObject with fTarget and fPath, and fPath does not follow typing. The comment above that call says so outright: the lookup is not for the text field's contents.

The effect is worse than a button that does nothing. Say the user picked the folder /tmp, so fPath is "/tmp/", and then types "/usr/bin" and presses the button. Today the lookup runs for "/tmp/", the viewer selects that node again, and the selection listener calls text.setText(fPath). The typed "/usr/bin" is gone and the field reads "/tmp/" again. After the change the lookup runs for "/usr/bin", and if the tree has that node the field ends up as "/usr/bin/", because the trailing slash for folders still applies.

The smallest repair would be to pass text.getText() instead of fPath. That covers the good case only. When createResourceForRemoteObject returns null, the present code does nothing visible, and the user cannot tell a misspelt path from a slow target. Since typed paths are exactly where misspellings come from, I want the lookup to get as far as it can and report where it stopped.

So I walk upwards. The full path is tried first, then each parent, until the tree accepts one or no parent is left. Take "/usr/lcal/bin", where only /usr exists. Under the new lines the candidates are "/usr/lcal/bin", "/usr/lcal/" and "/usr/". The third one is selected and expanded, the field keeps "/usr/lcal/bin", and the line below the tree reads "Cannot find /usr/lcal/bin. Showing /usr/ instead." Expanding the folder matters, because the correct name is then probably right there among its children.

I compute parents on the string rather than through the resource's own parent. A failed lookup may return null, and then there is no resource to ask. Keeping the slash on the parent gives the same form the dialog already uses for folders, such as "/tmp/". Trailing slashes are skipped before searching for the separator, so "/tmp/" leads to "/" and not back to itself. For "/" and for a bare name like "tmp" there is no parent and the walk ends, so the loop always terminates.

A non-null resource does not prove that the tree can show it. The node may be hidden by a filter, or the lookup may hand out an object for something that is not there. After setSelection I therefore read the viewer's selection back, and an empty one counts as not found. JFace should leave the selection empty when it has no item for the element, so this one check covers both cases without my needing to know how the lookup decides.

The selection listener is the delicate part. Every attempt that gets a resource fires a selection event, and landing on a parent folder would write that folder's path over the typed text, which is the very loss I am removing. I add a flag, locating, that makes the listener ignore events during the walk, reset in a finally block. The body that copies path, text and target moves into applySelection, and the walk calls it itself only when the full path was found. Clicks in the tree go through the same method and behave as before, including the early return for a null resource or a missing connection.

If not even the root can be reached, failed attempts could leave the tree with nothing selected, although the user had a node selected before. I remember the selection at the start and put it back while the flag is still set, so neither the text nor the target moves. The message then says that the path cannot be found on the target, with the project's name.

The lookup also needs a project. fTarget is null when nobody called setPath or picked a node, and today that null goes straight into the lookup. If the dialog was built with limitTarget, the tree's input is that very project, so it is the obvious choice. Without either, a path alone does not say which machine is meant, and I ask the user to pick a location in the tree first instead of guessing. An empty field is taken as "/", so the button has a sensible meaning there too.

setPath has to change with this. At present it sets only the two fields once the dialog area exists, and the button picks the new path up from fPath. With the button reading the text field, a late setPath would have no effect on it, so setPath now writes the text field as well if it exists and is not disposed. Before the dialog is built text is null and only the fields are set, as today. Two comments describe the old rule, one on setPath and one above text.setText(fPath), and both need rewording.

I leave the Enter key alone. In a JFace dialog it normally presses the default button, and turning it into a lookup would surprise people who type a path and confirm. okPressed also keeps taking the text as typed, even when the lookup fell short: a user may well name a path that does not exist yet, and the message is information, not a veto. Callers set a path, read getResult and in one place call getTarget().getName(), and those signatures stay as they are.

The message belongs to the text that was looked up, so a modify listener clears it as soon as the text changes. That also clears it when a node is picked, since picking writes the text. The label sits below the tree across all three columns, and because a deep path may not fit on one line, the same message goes into the tooltip. The wording is plain English in the source for now; moving it into a resource bundle would be a separate step.

One thing still has to be checked: whether the tree's content provider delivers children synchronously when the viewer expands towards a node. If it fills them in later, a deep node could be missing at the moment I read the selection, and the walk would stop at a parent too early. The user would then see the parent opened with the typed text intact and could press the button again. The walk costs at most one lookup per path segment plus one for the root, and all of it runs under the busy cursor that is already there.

Tests should pin a few cases. With a node picked, typing another existing path and pressing the button must select the typed one. A path with a wrong middle segment must select the nearest existing folder, keep the text and show the message, and typing afterwards must clear it. A failed walk must leave the previous selection in place. Calling setPath on an open dialog must update the field, and calling it before opening must still give the same value from getResult.

@@ -1,8 +1,10 @@
 /*
  * Presents a modal dialog in which the user picks a remote file-system resource from a tree, with
  * a text field that mirrors the chosen path. Tree selections write the path and its project into
- * fPath and fTarget. The "..." button goes the other way and selects the tree node for fPath, and
- * OK takes the final path from the text field. The dialog also receives resource change events and
+ * fPath and fTarget. The "..." button goes the other way and selects the tree node for the path in
+ * the text field, or the nearest parent folder that the tree can show, and a line below the tree
+ * tells when the path itself was not found. OK takes the final path from the text field. The
+ * dialog also receives resource change events and
  * refreshes the affected tree nodes on the display thread. Callers set an initial path with
  * setPath before the dialog area is built, then read getResult and getTarget after it closes.
  */
@@ -19,6 +21,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -26,6 +29,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -53,6 +58,15 @@
     protected Text text;
 	private Button expandButton;
     /**
+     * Tells where the lookup of a typed path ended; empty while there is nothing to tell.
+     */
+    private Label statusLabel;
+    /**
+     * True while locatePath tries out tree nodes; selection events are ignored meanwhile, so that
+     * they do not overwrite the typed path.
+     */
+    private boolean locating;
+    /**
      * When non-null, the tree is rooted at this project instead of the workspace root.
      */
     private IProject limitTarget;
@@ -80,7 +94,8 @@
 
     /**
      * Builds a three-column grid: the message label, path text field and "..." button share one
-     * row, and the tree spans all three columns below them.
+     * row, the tree spans all three columns below them, and the status line does the same below
+     * the tree.
      */
     protected Control createDialogArea(Composite parent) {
         Composite composite = ControlFactory.createComposite(parent, 3);
@@ -96,16 +111,11 @@
         expandButton = ControlFactory.createPushButton(composite, "..."); //$NON-NLS-1$
 		expandButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Looks up the node for the current fPath and fTarget, not for the text field's
-				// contents, and selects and reveals it only when the lookup returns non-null; a
-				// busy cursor shows while this runs.
+				// Follows the text field's contents, which may differ from fPath when the user
+				// has typed; a busy cursor shows while this runs.
 				BusyIndicator.showWhile(e.display, new Runnable() {
 					public void run() {
-		                IFsysResource targetResource = 
-		                    FsysWFolderResource.createResourceForRemoteObject(fTarget, fPath);
-		                if(targetResource != null) {
-		                    treeViewer.setSelection(new StructuredSelection(targetResource), true);
-		                }
+						locatePath(text.getText());
 					}
 				});
 			}
@@ -120,23 +130,9 @@
 
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                // Only the first selected element counts, and the tree is created with SWT.SINGLE.
-                IFsysResource resource = (IFsysResource)((IStructuredSelection)event.getSelection()).getFirstElement();
-                try {
-                    // An empty selection or a resource without a connection leaves the path, the
-                    // text and the target unchanged.
-                    if (resource == null || resource.getConnection() == null) {
-                        return;
-                    }
-                    fPath = resource.getFullPath().toString();
-                    // Folders get a trailing slash, e.g. a folder whose full path is /tmp yields
-                    // "/tmp/", while "/" stays as it is.
-                    if (resource instanceof FsysFolderResource && !fPath.endsWith("/")) { //$NON-NLS-1$
-                        fPath += "/"; //$NON-NLS-1$
-                    }
-                    text.setText(fPath);
-                    fTarget = resource.getTarget();
-                } catch(IOException e) {
+                // While a typed path is being located, locatePath decides what to take over.
+                if (!locating) {
+                    applySelection(getSelectedResource(event.getSelection()));
                 }
             }
         });
@@ -171,8 +167,19 @@
         	treeViewer.addFilter(classFilter);
         }
         
-        // Shows the path given to setPath, so setPath must be called before the dialog area is
-        // created for that path to appear.
+        statusLabel = ControlFactory.createLabel(composite, ""); //$NON-NLS-1$
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalSpan = 3;
+        statusLabel.setLayoutData(gd);
+        // The status is about the text as it was looked up, so any change of the text clears it.
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                showStatus(""); //$NON-NLS-1$
+            }
+        });
+
+        // Shows the path given to setPath before the dialog area was created; later calls of
+        // setPath update the text field themselves.
         text.setText(fPath);
 		// Without limitTarget the tree starts at the workspace root; with it, the tree starts at
 		// that project and its "/" folder is expanded at once.
@@ -185,12 +192,15 @@
     }
 
     /**
-     * After the dialog area exists, this changes only the fields, not the text field or the tree
-     * selection.
+     * After the dialog area exists, this also shows the path in the text field, where the "..."
+     * button and OK read it. The tree selection is not changed.
      */
     public void setPath(IProject target, String remotePath) {
         this.fTarget = target;
         this.fPath = remotePath;
+        if (text != null && !text.isDisposed()) {
+            text.setText(remotePath);
+        }
     }
     
     protected void configureShell(Shell shell) {
@@ -206,6 +216,115 @@
         return fTarget;
     }
     
+    /**
+     * Selects and reveals the tree node for a typed path and takes its path and target over. When
+     * the tree cannot show that path, the nearest parent folder it can show is selected and
+     * expanded instead; the path, the text and the target then stay as they are, and the status
+     * line tells what happened.
+     */
+    private void locatePath(String typedPath) {
+        showStatus(""); //$NON-NLS-1$
+        IProject target = fTarget != null ? fTarget : limitTarget;
+        if (target == null) {
+            showStatus("Select a location in the tree first.");
+            return;
+        }
+
+        // An empty text field stands for the root folder.
+        String wanted = typedPath.length() == 0 ? "/" : typedPath; //$NON-NLS-1$
+        String candidate = wanted;
+        IFsysResource found = null;
+        ISelection previous = treeViewer.getSelection();
+        locating = true;
+        try {
+            while (candidate != null && (found = selectNode(target, candidate)) == null) {
+                candidate = getParentPath(candidate);
+            }
+            if (found == null) {
+                // Failed attempts may have cleared the selection.
+                treeViewer.setSelection(previous);
+            }
+        } finally {
+            locating = false;
+        }
+
+        if (found == null) {
+            showStatus("Cannot find " + wanted + " on " + target.getName() + ".");
+        } else if (candidate.equals(wanted)) {
+            applySelection(found);
+        } else {
+            // The contents of the folder help to spot the right name.
+            treeViewer.setExpandedState(found, true);
+            showStatus("Cannot find " + wanted + ". Showing " + candidate + " instead.");
+        }
+    }
+
+    /**
+     * Tries to select the node for the given path.
+     *
+     * @return the selected resource, or null if the tree has no node to show for the path
+     */
+    private IFsysResource selectNode(IProject target, String path) {
+        IFsysResource resource = FsysWFolderResource.createResourceForRemoteObject(target, path);
+        if (resource == null) {
+            return null;
+        }
+        treeViewer.setSelection(new StructuredSelection(resource), true);
+        // The selection is empty when the resource is not in the tree, e.g. because a filter
+        // hides it.
+        return getSelectedResource(treeViewer.getSelection());
+    }
+
+    /**
+     * Only the first selected element counts, and the tree is created with SWT.SINGLE.
+     */
+    private static IFsysResource getSelectedResource(ISelection selection) {
+        return (IFsysResource)((IStructuredSelection)selection).getFirstElement();
+    }
+
+    /**
+     * Returns the parent folder with its trailing slash, e.g. "/usr/" for both "/usr/bin" and
+     * "/usr/bin/", or null if the path has no parent.
+     */
+    private static String getParentPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return slash < 0 ? null : path.substring(0, slash + 1);
+    }
+
+    /**
+     * Takes the path and the target over from a tree node and shows the path in the text field.
+     */
+    private void applySelection(IFsysResource resource) {
+        try {
+            // An empty selection or a resource without a connection leaves the path, the text and
+            // the target unchanged.
+            if (resource == null || resource.getConnection() == null) {
+                return;
+            }
+            fPath = resource.getFullPath().toString();
+            // Folders get a trailing slash, e.g. a folder whose full path is /tmp yields "/tmp/",
+            // while "/" stays as it is.
+            if (resource instanceof FsysFolderResource && !fPath.endsWith("/")) { //$NON-NLS-1$
+                fPath += "/"; //$NON-NLS-1$
+            }
+            text.setText(fPath);
+            fTarget = resource.getTarget();
+        } catch(IOException e) {
+        }
+    }
+
+    /**
+     * The tooltip repeats the status, since a long path may not fit into the line.
+     */
+    private void showStatus(String status) {
+        statusLabel.setText(status);
+        statusLabel.setToolTipText(status);
+    }
+
     protected void okPressed() {
         // Text typed by the user overrides the path from the last tree selection; fTarget is not
         // changed here.
